The two field checks in `validateData0` each spell out the same long error report. The quoted-value text, the severity, the flag and the doubled rule code are all repeated, and each rule code is written three times within its own check. The Mir loop also carries pre-declared null locals and a second index that only copies the first. A small adjustment to one check can easily miss the other. Tidy this so the shared reporting exists once and the loop reads plainly. Rule codes, error texts, reported fields and the order of checks must stay exactly as they are.

`validateData0` does three things in order: it checks the date of every Mir element under V04, checks field 4 of the record data under V08, and then runs the XPath validations on the external object. The logic is small, but nearly half of its code lines go into two calls to `throwFieldInvalid`, each spread over eight lines. Only a few arguments in those calls carry information: the wording, the value, the rule, the object and the field number. The rest is the same both times.

The repetition has a cost. V04 appears once in `setCurrentRule` and twice in the report, and V08 follows the same pattern. Nothing ties the three together, so a typo in one would leave the current rule and the reported code disagreeing without the compiler noticing. The severity "error" and the `true` flag are likewise stated twice, as is the nested `TextFunctions.concat` that puts the value between single quotes.

The loop has a different sort of clutter. `mir` and `mirSection` are declared as null and filled in later, `mirSection` on the very next line. Inside the loop, `index` is a copy of `mirIndex` that is used once and never diverges. None of this is wrong, but a reader has to check that the null values never matter and that the two indexes are really the same. Declaring each local where it gets its value, and using `mirIndex` directly, removes both questions.

For the reports I want one private method, `throwInvalidValue`, that takes the label, the value, the rule, the object and the field number. It builds the text, passes the rule twice as today, and supplies "error" and `true` itself. The rule codes become two constants, `DATE_RULE` and `PRIORITY_RULE`, so `setCurrentRule` and the report draw on one definition. The conditions stay where they are in `validateData0`, because the two tests have little in common: one is a date format check, the other is membership in a short list.

I considered going further and having the method call `setCurrentRule` as well, so that each rule would be named only once per check. That would change behaviour: today the current rule is set before the condition is evaluated, whether or not the value turns out to be bad. If `FormatFunctions.isDate` or `valueIn` fails in some unexpected way, the current rule probably matters for how that failure is described, and the XPath step also runs after V08 has been set. So `setCurrentRule` stays ahead of each condition. For the same reason the V04 call stays inside the loop, so an empty Mir section still never sets it.

A Mir date of 16AB01 shows that the text is preserved. Today the inner `concat` joins "Invalid Input Date '" with the value and the outer one adds the closing quote, giving Invalid Input Date '16AB01' against field 0 of that Mir under V04. With the shared method, the label "Invalid Input Date" plus a space and a quote forms the same prefix, and the same two `concat` calls follow, so the result is identical. A priority of X gives Invalid Message Priority 'X' against field 4 under V08 both ways, while S, U and N pass as before.

I keep `TextFunctions.concat` for the value instead of switching to plain `+` throughout. The library function may treat a null argument differently from Java's string concatenation, and although both conditions test `isNotNull` first, there is no reason to rest a tidy-up on that. Only the label and the fixed " '" are joined with `+`, and both are always literals. The priority check also reads its value through `getField(4)` while the report uses `getMsg_priority()`. These are probably the same value, but I leave that pairing alone.

One typing point needs care. The shared method takes its source as `DataObject`, and both the record data and a Mir element are passed to it. The record data arrives as a `DataObject` and is cast down, so that side is clear. Mir comes out of a `DataObjectSection` and already goes into the same argument position of `throwFieldInvalid`, so it is almost certainly a `DataObject` too; compiling the class settles it. The `header` local is unused, but its cast would reject a header of the wrong type, so I leave it alone to avoid changing which exceptions can occur.

Nothing outside the class has to move. The external message class creates this validator by passing itself to the constructor and keeps it as its default validator; the constructor signature is unchanged, and so is that of `validateData0`. The new method and constants are private, so they add nothing to what other classes can reach.

A test should pin down the complete report for each rule: text, both codes, severity, object and field number, using 16AB01 and X as inputs. It should also cover a null date and a null priority, which must pass, an empty Mir section, and a section where only the second element has a bad date. That last case checks that the report points at the right Mir element now that `mirIndex` is used directly.

@@ -19,6 +19,12 @@
 public class MT010_2016FieldsValidationRules
      extends ExternalMessageValidationRules
 {
+    /** Rule for the date of each Mir element. */
+    private static final String DATE_RULE = "V04";
+
+    /** Rule for the message priority of the record data. */
+    private static final String PRIORITY_RULE = "V08";
+
     public MT010_2016FieldsValidationRules(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -37,48 +43,48 @@
     {
         MT010_2016Header header = (MT010_2016Header)_header;
         MT010_2016RecordData object = (MT010_2016RecordData)_data;
-        MT010_2016RecordData.Mir mir = null;
-        DataObjectSection mirSection = null;
-        mirSection = object.getMir();
+        DataObjectSection mirSection = object.getMir();
         // Validations for each iteration in section
         for (int mirIndex = 0; mirIndex < mirSection.getElementCount(); mirIndex++) {
-            int index = mirIndex;
             // Each element of the Mir section is cast to Mir; an empty section skips the V04 check
             // entirely.
-            mir = (MT010_2016RecordData.Mir)mirSection.getElement(index);
-            setCurrentRule("V04");
+            MT010_2016RecordData.Mir mir = (MT010_2016RecordData.Mir)mirSection.getElement(mirIndex);
+            setCurrentRule(DATE_RULE);
             // Only a present date is checked, so a null date passes; a date that fails, say
             // 16AB01, yields the text Invalid Input Date '16AB01' reported against Mir field 0.
             if (mir.isNotNull(0) && !FormatFunctions.isDate(mir.getDate(), "yyMMdd")) {
-                throwFieldInvalid(
-                    TextFunctions.concat(TextFunctions.concat("Invalid Input Date '", mir.getDate()), "'"),
-                    "V04",
-                    "V04",
-                    "error",
-                    true,
-                    mir,
-                    0);
+                throwInvalidValue("Invalid Input Date", mir.getDate(), DATE_RULE, mir, 0);
             }
         } // For each iteration in section
-        setCurrentRule("V08");
+        setCurrentRule(PRIORITY_RULE);
         // Field 4 is read by index and compared exactly with S, U and N; a null field passes,
         // while a value such as X reports Invalid Message Priority quoting the message priority
         // text.
         if (object.isNotNull(4) &&
         !ValidationFunctions.valueIn((java.lang.String)object.getField(4),
             new String[] {"S", "U", "N"}) ) {
-            throwFieldInvalid(
-                TextFunctions.concat(TextFunctions.concat("Invalid Message Priority '", object.getMsg_priority()), "'"),
-                "V08",
-                "V08",
-                "error",
-                true,
-                object,
-                4);
+            throwInvalidValue("Invalid Message Priority", object.getMsg_priority(), PRIORITY_RULE, object, 4);
         }
         // Runs after both field checks, over the whole external object rather than only the data
         // part.
         executeXPathValidations(_externalObject);
+    }
+
+    /**
+     * Reports a field whose value breaks a rule. The text is the label followed by the offending
+     * value in single quotes, and the rule is passed for both code arguments of the report.
+     */
+    private void throwInvalidValue(String label, String value, String rule, DataObject source, int field)
+            throws TransformException
+    {
+        throwFieldInvalid(
+            TextFunctions.concat(TextFunctions.concat(label + " '", value), "'"),
+            rule,
+            rule,
+            "error",
+            true,
+            source,
+            field);
     }
 
     /**
